Every vertical list built on this layout manager scrolls with the same tuning. The margin kept around a focused child is one value shared by all lists, so the list created last decides it for the others. The 60 ms gap between accepted scroll requests and the 80% page step are fixed. Let each list choose its own margin, minimum gap and page step without affecting other lists. A list should be able to return to the shared margin, and a zero gap should switch throttling off. Nonsensical values should be rejected. Lists that choose nothing must scroll exactly as today.

Three numbers decide how this layout manager feels to a viewer with a remote: how far past the edge a focused child is brought, how quickly a second request is accepted after the first, and how much of the list one page step covers. None of them belongs to a list today. The margin is the static EXTRA_DY, the gap is a literal 60 in limitEventFrequency, and the page step is a literal 0.8 in scrollByHandDetect.

The margin is the most awkward of the three. The comment on EXTRA_DY already says that every instance shares it, that the four-argument constructor sets it to wHeight / 4.15, and that the one-argument constructor leaves whatever was there. So if one list is built with 830 and gets 200, and a second is then built with 1080, the shared value becomes 260 and the first list starts using 260 as well. Nothing about the first list has changed, yet its scrolling has.

A concrete case shows what the margin does. With a top edge of 0, a bottom edge of 800 and a child spanning 700..900, the bottom is 100 off screen, so dy is min(700, 100) = 100. With EXTRA_DY at 200 it grows to 300 and the child lands at 400..600. If the list has its own margin of 40, dy becomes 140 and the child lands at 560..760, which is 40 inside the edge. Going the other way, a child whose top is at -100 gives -100, then -300 today, against -140 with a margin of 40.

The obvious repair would be to turn EXTRA_DY into an instance field, but it is public and static, so other code may read or assign it, and that still has to be assumed. I keep it with its present meaning and put an optional per-list value in front of it. A list that has chosen a margin uses that one; any other list reads EXTRA_DY at the moment of the request, exactly as it does now.

Reading the shared value late matters. If I copied EXTRA_DY into each instance when it is built, a list would stop following later changes to the static, which is a difference that an existing screen could notice. That is why the field holds a marker meaning "use the shared margin" and getExtraDy resolves it on every call. The marker is a public constant, USE_SHARED_EXTRA_DY, so a screen can also hand a list back to the shared value.

Zero has to remain a real margin, since flush with the edge is a sensible thing to ask for. The marker is therefore -1, and setExtraDy refuses every other negative number. A negative margin would pull against the direction of travel and could leave the child partly off screen, so refusing it loudly is better than scrolling strangely later.

For the throttle, the comparison is time - mScrollTime <= 60, which is inclusive. If a request is accepted at 1000 ms, one at 1060 is ignored and one at 1061 goes through. I keep the inclusive comparison and only replace the literal with the list's own interval, which starts at 60. With an interval of 150, a request at 1100 is ignored and so is one at 1150, while 1151 is accepted.

An interval of zero needs a little care. Simply putting 0 into the inclusive comparison would still ignore a second request arriving in the same millisecond, which is not what someone switching the throttle off expects. So the check first asks whether the interval is above zero. When it is not, every request passes, and the accepted time is still stored, so turning the throttle back on counts from the last request that really went through. Negative intervals are refused, because they would only be a second spelling of off.

The page step is the height of the RecyclerView times 0.8, truncated to an int, and negated for status 2. A 1000 px list moves by 800 or -800. With a ratio of 0.5 it moves by 500 or -500. I keep the ratio as a double because the literal is a double; a float 0.8 is a slightly different number, and after truncation some heights could come out a pixel off for lists that never asked for anything new.

The ratio has to be above 0 and at most 1. Zero would make the page step do nothing, a negative value would silently swap the directions, and more than 1 would jump over content that was never displayed. The condition is written so that NaN fails it too: it tests that the value is inside the range and negates that, rather than testing for the two outside cases.

I considered adding another constructor that takes the three values. Constructor arguments would force a caller to supply all of them in order to change one, and a screen that adapts its margin after the list exists would still have no way to do so. Setters let each value be changed alone and at any time. They take effect at the next request or page step and do not themselves scroll the list, so there is no need to ask for a new layout.

The setters store their values in plain fields with no locking. Layout and scrolling of a RecyclerView belong to the main thread, and these settings should be made there as well. Several comments also stop being true once the numbers can vary: the description at the top of the class speaks of a fixed margin, 60 ms and 80%, and the worked example for dy, the throttle description and the page step example all assume the fixed values. They need to describe the defaults and the per-list choice.

Tests should first pin the defaults: with nothing set, getExtraDy follows EXTRA_DY even when the static is assigned after the list is created, and a 1000 px list pages by 800 and by -800 for status 2. Then two lists should be checked side by side, one with a margin of 40 and one without, to show that changing EXTRA_DY moves only the second. Passing USE_SHARED_EXTRA_DY to the first should make it follow the static again.

The throttle reads the system clock directly, so exact boundaries at 60 ms are hard to test without sleeping. Two settings avoid that: with an interval of an hour, a second request right after an accepted one must return false and not scroll, and with an interval of zero, two back-to-back requests for an off-screen child must both scroll. Last come the refusals: a margin of -2, an interval of -1, and ratios of 0, 1.5 and NaN should each raise IllegalArgumentException, while a margin of 0 and a ratio of 1 are accepted.

@@ -1,10 +1,11 @@
 /*
- * A vertical list layout manager that scrolls a child into view with a fixed extra margin and
- * ignores such requests when they come within 60 ms of the last one it accepted.
+ * A vertical list layout manager that scrolls a child into view with an extra margin and ignores
+ * such requests when they come too soon, by default within 60 ms, after the last one it accepted.
  * scrollVerticallyBy keeps a running scroll total and a motion status code, and detectPageStatus
- * reports that code. scrollByHandDetect scrolls the RecyclerView given to setScrollRoot by 80% of
- * its height, upward for status 2. IndexOutOfBoundsException during layout is caught and printed
- * rather than thrown.
+ * reports that code. scrollByHandDetect scrolls the RecyclerView given to setScrollRoot by a part
+ * of its height, by default 80%, upward for status 2. The margin, the interval and the page ratio
+ * can be set for each list. IndexOutOfBoundsException during layout is caught and printed rather
+ * than thrown.
  */
 package com.letv.tv.verticaldetail.view;
 
@@ -19,7 +20,8 @@
     /**
      * Static, so every instance shares it. The four-argument constructor sets it to wHeight / 4.15
      * truncated, so 830 gives 200. The one-argument constructor leaves whatever value it already
-     * had, which is 0 by default.
+     * had, which is 0 by default. Only lists without a margin of their own use it, see
+     * setExtraDy.
      */
     public static int EXTRA_DY;
 
@@ -41,6 +43,29 @@
      * Signed sum of every amount that scrollVerticallyBy has actually scrolled.
      */
     private int mOverallScroll = 0;
+
+    /**
+     * Passed to setExtraDy to make a list use the shared EXTRA_DY, which is the default.
+     */
+    public static final int USE_SHARED_EXTRA_DY = -1;
+
+    private static final long DEFAULT_MIN_SCROLL_INTERVAL = 60;
+    private static final double DEFAULT_PAGE_SCROLL_RATIO = 0.8;
+
+    /**
+     * Margin of this list alone, or USE_SHARED_EXTRA_DY when it has none.
+     */
+    private int mExtraDy = USE_SHARED_EXTRA_DY;
+
+    /**
+     * Milliseconds after an accepted request in which further ones are ignored. 0 ignores none.
+     */
+    private long mMinScrollInterval = DEFAULT_MIN_SCROLL_INTERVAL;
+
+    /**
+     * Part of the RecyclerView's height that scrollByHandDetect scrolls by.
+     */
+    private double mPageScrollRatio = DEFAULT_PAGE_SCROLL_RATIO;
 
     public SmallScreenLinearLayoutManager(Context context) {
         super(context);
@@ -65,15 +90,16 @@
         // Favor the top edge over the bottom when bringing one edge or the other into view.
         boolean resultant = false;
         // Example with topEdge 0, bottomEdge 800 and a child spanning 50..900: offScreenTop is 0
-        // and offScreenBottom is 100, so dy = min(50, 100) = 50, which then grows by EXTRA_DY. A
+        // and offScreenBottom is 100, so dy = min(50, 100) = 50, which then grows by the margin. A
         // child that is fully visible has offScreenBottom 0, so dy is 0 and nothing scrolls.
         int dy = offScreenTop == 0 ? Math.min(childTop - topEdge, offScreenBottom) : offScreenTop;
-        // Adds the margin in the direction of travel, so the child stops EXTRA_DY pixels inside
+        // Adds the margin in the direction of travel, so the child stops that many pixels inside
         // the edge instead of touching it.
+        int extraDy = getExtraDy();
         if (dy > 0) {
-            dy += EXTRA_DY;
+            dy += extraDy;
         } else if (dy < 0) {
-            dy -= EXTRA_DY;
+            dy -= extraDy;
         }
         // A throttled request returns false and does not scroll, even when the child is off
         // screen.
@@ -93,14 +119,15 @@
     }
 
     /**
-     * Returns true when called within 60 ms of the last accepted time. Otherwise it stores the
+     * Returns true when called within mMinScrollInterval of the last accepted time, which never
+     * happens while that interval is 0. Otherwise it stores the
      * current time and returns false. Throttled calls leave the stored time alone, so the window
      * always counts from the last accepted call.
      */
     private boolean limitEventFrequency() {
         boolean resumble = false;
         long time = System.currentTimeMillis();
-        if (time - mScrollTime <= 60){
+        if (mMinScrollInterval > 0 && time - mScrollTime <= mMinScrollInterval){
             resumble = true;
         }else{
             mScrollTime = time;
@@ -137,6 +164,49 @@
         return scrolled;
     }
 
+    /**
+     * Sets the margin, in pixels, that this list adds when it scrolls a child into view. Other
+     * lists are not affected. 0 brings the child flush with the edge, and USE_SHARED_EXTRA_DY
+     * goes back to the shared EXTRA_DY.
+     */
+    public void setExtraDy(int extraDy) {
+        if (extraDy < 0 && extraDy != USE_SHARED_EXTRA_DY) {
+            throw new IllegalArgumentException("extraDy must not be negative: " + extraDy);
+        }
+        mExtraDy = extraDy;
+    }
+
+    /**
+     * Returns the margin in effect. Without a margin of its own the list follows EXTRA_DY, even
+     * when that changes later.
+     */
+    public int getExtraDy() {
+        return mExtraDy == USE_SHARED_EXTRA_DY ? EXTRA_DY : mExtraDy;
+    }
+
+    /**
+     * Sets how many milliseconds after an accepted request further ones are ignored. 0 accepts
+     * every request.
+     */
+    public void setMinScrollInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mMinScrollInterval = interval;
+    }
+
+    /**
+     * Sets the part of the RecyclerView's height that scrollByHandDetect scrolls by, above 0 and
+     * at most 1.
+     */
+    public void setPageScrollRatio(double ratio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mPageScrollRatio = ratio;
+    }
+
     public void setScrollRoot(RecyclerView rv) {
         this.mRecyclerView = rv;
     }
@@ -149,8 +219,9 @@
     @Override
     public void scrollByHandDetect(int status) {
         if (mRecyclerView != null) {
-            // A 1000 px tall list scrolls by 800 px, or by -800 px when the status is 2.
-            int height = (int) (mRecyclerView.getHeight() * 0.8);
+            // At the default ratio of 0.8 a 1000 px tall list scrolls by 800 px, or by -800 px
+            // when the status is 2.
+            int height = (int) (mRecyclerView.getHeight() * mPageScrollRatio);
             switch (status) {
                 case 2:
                     height = -height;
